The search screen trusts whatever number arrives in the SEARCH_INDEX extra. An index outside 1–5 is stored as the current scope even though no adapter or hint goes with it. Rows then open event details, analytics send an empty label, and the hint is never set. A sponsor or exhibitor index is honoured even when the scope bar would not offer that scope, because its component is not configured. Opening without the extra binds no row-click listener. The starting scope should always be one the bar offers, falling back to events, and it should be applied completely.

The class works on one rule, stated in its header: mCurrentState and mCurrentAdapter change together. The state decides where a row click goes and which analytics label is sent, and the adapter decides what is listed and filtered. The scope bar keeps that rule. Each item built by buildActionItem sets the hint, the state and the adapter as one set, and then rebinds the click listener. The start-up path in onCreate does not keep the rule in the same way.

Today onCreate switches on the raw integer from the extra. For 2 to 5 it sets a hint and an adapter. For 1 it sets only the hint and relies on setupAdapters having already chosen eventRowAdapter. For any other value it does nothing inside the switch. After the switch, the value is still written to mCurrentState without any check. Take an extra of 9. The hint is not set in this method at all. mCurrentState becomes 9 while mCurrentAdapter stays the event adapter. The default branch of getListItemClickListener hands back the events listener, and getAnalyticsParams returns an empty string, because no case matches 9. The existing comment even describes this as the current behaviour. But it leaves the state naming no scope, which is exactly the mismatch the rule forbids.

The second gap is availability. In setupActionItems, sponsors and exhibitors are offered only when Globals.componentsContain reports SponsorsActivity or ExhibitorsActivityWithLogo. onCreate does no such check. An extra of 5 in a build without the sponsors component still switches to sponsorRowAdapter, with the hint "Search Sponsors" and the "sponsors" analytics label. A row tap then tries to launch "SponsorDetails", even though the user could never have reached that scope from the bar. The two ways into a scope should agree on which scopes exist.

The third gap is the branch with no extra. It sets the hint and the state but never calls setOnItemClickListener. Whatever listener the list has then comes from elsewhere, probably the base class. If it comes from there, it was built before mCurrentState was set, so it only lands on the events branch by falling through the default label. Binding the events listener explicitly costs nothing and makes the start-up path complete for every scope.

I want one question answered in a single place: is this scope code one the bar would offer? A small private method, isScopeAvailable, switches on the code. It returns true for events, speakers and attendees. For sponsors and exhibitors it returns the existing componentsContain checks, and for anything else it returns false. setupActionItems then asks that method instead of repeating the two componentsContain calls. The bar offers exactly what it offers today, in the same order, and the start-up path cannot drift from it later.

onCreate becomes a fixed sequence. It starts from SEARCH_EVENTS and replaces that with the extra's value only when the extra is present and isScopeAvailable accepts it. It then runs the existing switch on the chosen index, stores mCurrentState and binds the listener, and it does this for every start, not just when the extra is present. The events case now also assigns eventRowAdapter. That is redundant after setupAdapters, but it makes the switch read as a full hint-plus-adapter assignment for every scope, like the bar items. The comment claiming that events leaves mCurrentAdapter as it was no longer describes the code, so it goes.

One option the code suggests is to route onCreate through buildActionItem's click handler, or to pull that handler out into a shared method, so that both paths share every step. I am not doing that. That handler also dismisses currentQuickActionBar, which does not exist yet at start-up. It clears the text and reports "SearchListingView" analytics, and neither belongs in onCreate. Reporting a listing view from onCreate would add an analytics event that is not sent today. So the shared piece is only the availability decision, and each path keeps its own side effects.

Another option is to keep an invalid index but clamp only the analytics label, or to add a speakers-style default case in the switch. Either one would still leave mCurrentState holding a number that no adapter matches. Falling back to events before anything is stored means every later reader, whether the click listener, getAnalyticsParams or the onResume filter, sees a real scope. The default label in getListItemClickListener and the empty-string start in getAnalyticsParams can stay as they are. They simply stop being reached from this path.

Now the examples under the new lines. An extra of 9 gives index 1, the hint "Search Events", the event adapter, the events listener and the analytics label "events", instead of state 9 with an empty label and no hint. An extra of 5 without the sponsors component gives the same events start, instead of a sponsor scope the bar hides. With the component configured, 5 behaves exactly as before. An extra of 2 still selects speakerRowAdapter with "Search Speakers". The test that opens this screen from the right bar button and expects the list to use speakerRowAdapter therefore keeps working, since speakers are always available. No extra at all still gives the events hint and state, and now also an explicitly bound events listener.

A few edges are worth noting. isScopeAvailable reads Globals at call time, so both onCreate and each tap of the scope button see the configuration as it stands then, exactly as the inline checks do now. The hint for the events fallback stays HINT_SEARCH_EVENTS, not the shorter "Search" that the bar's events item uses. I am not touching that difference, because it is a text choice separate from this fix. The adapter fields are still read only after setupAdapters has built them, which the remaining comment keeps saying.

The comments that describe accepted indices need to match. The header's description of onCreate should mention the adapter and the fallback. The javadoc on the scope codes should say that an extra naming no available scope starts on events. The remark in setupAdapters about onCreate switching from the extra should say the same.

For tests, I would pin these down. An extra of 9 leaves the list on the event adapter, and the analytics params equal "events". An extra naming sponsors or exhibitors while the matching component is absent falls back to events in both adapter and listener. With the component present, the same extra selects sponsorRowAdapter or exhibitorRowAdapter. With no extra, tapping a row opens "EventDetails". Finally, the scope bar still lists sponsors before exhibitors only when configured.

@@ -2,7 +2,8 @@
  * Runs a search screen that searches one scope at a time: events, speakers, attendees, exhibitors
  * or sponsors, each backed by its own cursor adapter. setupAdapters builds all five adapters from
  * model queries and makes the event adapter the active one. onCreate then reads an optional
- * SEARCH_INDEX extra to choose the starting hint, scope and row-click listener. The scope button
+ * SEARCH_INDEX extra to choose the starting hint, scope, adapter and row-click listener, starting
+ * on events when the extra names no scope the bar would offer. The scope button
  * opens a quick-action bar whose items switch mCurrentState and mCurrentAdapter together, clear
  * the text, rebind row clicks and log analytics. mCurrentState decides both where a row click
  * leads and which analytics label is sent, so it has to change together with mCurrentAdapter.
@@ -42,6 +43,7 @@
 
     /**
      * Scope codes kept in mCurrentState, and the same integers accepted in the SEARCH_INDEX extra.
+     * An extra naming no available scope starts the screen on events.
      */
     private static final int SEARCH_EVENTS = 1;
     private static final int SEARCH_SPEAKERS = 2;
@@ -73,44 +75,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The adapter fields read in this switch must already be built by setupAdapters. For
-        // SEARCH_EVENTS only the hint changes, so mCurrentAdapter stays as it already was. An
-        // index outside 1–5, for example 9, matches no case but is still stored below, so row
-        // clicks fall to the events branch and analytics send an empty label.
+        // The starting scope comes from the SEARCH_INDEX extra only when it names a scope the
+        // scope bar would also offer. A missing extra, an index outside 1–5 (for example 9) or a
+        // sponsor or exhibitor index without its configured component starts on events instead,
+        // so mCurrentState always matches mCurrentAdapter.
+        int index = SEARCH_EVENTS;
         if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-            switch(index) {
-                case SEARCH_EVENTS:
-                    mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-                    break;
-                case SEARCH_SPEAKERS:
-                    mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
-                    mCurrentAdapter = speakerRowAdapter;
-                    break;
-                case SEARCH_ATTENDEES:
-                    mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
-                    mCurrentAdapter = attendeeRowAdapter;
-                    break;
-                case SEARCH_EXHIBITORS:
-                    mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
-                    mCurrentAdapter = exhibitorRowAdapter;
-                    break;
-                case SEARCH_SPONSORS:
-                    mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
-                    mCurrentAdapter = sponsorRowAdapter;
-                    break;
+            int requested = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+            if(isScopeAvailable(requested)) {
+                index = requested;
             }
-            mCurrentState = index;
-            // getListItemClickListener reads mCurrentState, so the listener is built only after
-            // the state is stored.
-            mSearchListView.setOnItemClickListener(getListItemClickListener());
-        }
-        else {
-            // Without the extra only the hint and the state are set here; no click listener is
-            // bound in this branch.
-            mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-            mCurrentState = SEARCH_EVENTS;
-        }
+        }
+        // The adapter fields read in this switch must already be built by setupAdapters.
+        switch(index) {
+            case SEARCH_EVENTS:
+                mSearchEditText.setHint(HINT_SEARCH_EVENTS);
+                mCurrentAdapter = eventRowAdapter;
+                break;
+            case SEARCH_SPEAKERS:
+                mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
+                mCurrentAdapter = speakerRowAdapter;
+                break;
+            case SEARCH_ATTENDEES:
+                mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
+                mCurrentAdapter = attendeeRowAdapter;
+                break;
+            case SEARCH_EXHIBITORS:
+                mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
+                mCurrentAdapter = exhibitorRowAdapter;
+                break;
+            case SEARCH_SPONSORS:
+                mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
+                mCurrentAdapter = sponsorRowAdapter;
+                break;
+        }
+        mCurrentState = index;
+        // getListItemClickListener reads mCurrentState, so the listener is built only after the
+        // state is stored. It is bound for every starting scope, events included.
+        mSearchListView.setOnItemClickListener(getListItemClickListener());
     }
 
     @Override
@@ -143,16 +145,36 @@
 
                 // Sponsor and exhibitor scopes are offered only when their activities are among
                 // the configured components, and sponsors are listed before exhibitors.
-                if(Globals.componentsContain(SponsorsActivity.class))
+                if(isScopeAvailable(SEARCH_SPONSORS))
                     qa.addActionItem(buildActionItem("Sponsors", HINT_SEARCH_SPONSORS, SEARCH_SPONSORS, sponsorRowAdapter));
 
-                if(Globals.componentsContain(ExhibitorsActivityWithLogo.class))
+                if(isScopeAvailable(SEARCH_EXHIBITORS))
                     qa.addActionItem(buildActionItem("Exhibitors", HINT_SEARCH_EXHIBITORS, SEARCH_EXHIBITORS, exhibitorRowAdapter));
 
                 qa.show();
             }
 
         });
+    }
+
+    /**
+     * Tells whether a scope code names a scope the scope bar offers: events, speakers and
+     * attendees always, sponsors and exhibitors only when their activities are among the
+     * configured components. Any other code is not a scope.
+     */
+    private boolean isScopeAvailable(int searchState) {
+        switch(searchState) {
+            case SEARCH_EVENTS:
+            case SEARCH_SPEAKERS:
+            case SEARCH_ATTENDEES:
+                return true;
+            case SEARCH_SPONSORS:
+                return Globals.componentsContain(SponsorsActivity.class);
+            case SEARCH_EXHIBITORS:
+                return Globals.componentsContain(ExhibitorsActivityWithLogo.class);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,7 +234,8 @@
         Cursor cursor5 = Sponsor.getSponsorsBySponsorType();
         sponsorRowAdapter = new SponsorRowCursorAdapter(this, cursor5, R.layout.sponsors_row, true, true);
 
-        // Events is the starting scope; onCreate can switch it afterwards from the intent extra.
+        // Events is the starting scope; onCreate can switch it afterwards from the intent extra,
+        // but only to a scope the scope bar would offer.
         mCurrentAdapter = eventRowAdapter;
     }
 
